A tunnel's layout can disagree with its two endpoints. When the second endpoint lies before the first on X or Y, the bounds come out with their far corner below their near one. When an endpoint changes after the layout has been built, by setter or by deserializing, bounds and cells still describe the old tunnel.

Bounds should be properly ordered whichever way the tunnel runs, and a layout already built should follow its endpoints, also on a copied area. Forward tunnels keep today's bounds, areas never laid out stay so, and a missing endpoint still leaves the last layout in place.

The layout of a tunnel is derived data: buildLayout takes firstSequence and secondSequence and produces bounds and cellPositions. Anything that reads those two fields trusts them to describe the tunnel the endpoints define. I see two ways in which that trust fails, and both come down to the same thing, a layout that does not match its endpoints.

The first is direction. The present code copies the second endpoint, subtracts the first, and hands setValues the array 0, 0, offset X, offset Y. That is a well-formed rectangle only while both offsets are zero or positive. Nothing in the setters or in deserialize asks for the endpoints in any particular order, so a tunnel that runs left or up is just as legitimate as one that runs right or down.

With first at (2, 3) and second at (7, 5), the offset is (5, 2) and the bounds are {0, 0, 5, 2}, which is the example the comment gives. Swap the endpoints and the offset is (-5, -2), so the bounds become {0, 0, -5, -2}. The comment says the bounds run from 0, 0 to the offset, so the last two values are the far corner, and here that corner sits below the near one. A containment or overlap check written as minimum to maximum would probably find such a rectangle empty.

The fix is to sort each axis separately. The rectangle still spans the first endpoint, which is 0, 0, and the offset to the second, but the lower value of each axis goes into the first pair and the higher into the second. The swapped tunnel then gives {-5, -2, 0, 0}. A mixed case such as first (7, 3) and second (2, 5) has offset (-5, 2); it gives {0, 0, -5, 2} today and {-5, 0, 0, 2} afterwards. Sorting whole points instead of axes would get that mixed case wrong.

I considered swapping the endpoints themselves so that the first is always the lower one. I reject that, because the bounds are relative to the first endpoint, and swapping would silently move the origin. It would also change the order of the entries in cellPositions and the order in which deserialized endpoints are held, and it could not help the mixed case anyway. The origin stays on the first endpoint and negative values in the first pair are simply correct.

Whether Bounds.setValues sorts its input is something I still have to check. If it does, passing sorted values changes nothing; if it does not, the present values are wrong. Either way the tunnel should hand over a proper rectangle, since it is the one that knows the sign of the offset.

The second failure is staleness. The setters only assign a field, and deserialize only assigns two. If buildLayout has already run, bounds and cellPositions go on describing the previous endpoints until somebody remembers to call it again. Take first (2, 3) and second (7, 5), build, then set the second endpoint to (10, 3). Today the bounds stay {0, 0, 5, 2} and the second cell entry is still the one for (7, 5). They should be {0, 0, 8, 0}, with the second entry made from (10, 3).

The simplest cure would be to call buildLayout from every setter. I hesitate over that because it would lay out areas that nobody has asked to lay out, and an area may carry bounds from elsewhere before its first build. So I keep a private flag, tunnelLayoutBuilt, which buildLayout sets once it has really derived a layout. The setters and deserialize then go through one small helper that rebuilds only when the flag is set. The usual sequence of filling the endpoints and then building behaves as it does now.

The helper calls buildLayout itself and not some inner piece of it. The class is abstract, and a subclass may extend buildLayout with its own work; going through the overridable method keeps that work in step too. If a subclass replaces it without calling up, the flag never becomes true and nothing new happens. The one thing to check is that no override calls a setter from inside buildLayout, since that would now loop.

A missing endpoint needs a decision. buildLayout returns early when either endpoint is null and leaves the earlier layout alone. I keep that: emptying bounds or cellPositions could hand null to readers that do not expect it. Since the flag stays set, passing null to a setter on a laid-out area leaves the last layout in place, and the next call that makes both endpoints present derives a fresh one. When both endpoints are replaced one after the other, there is a brief layout of the new first with the old second, and the second call settles it. deserialize assigns both before refreshing, so it rebuilds only once.

Copies matter as well. copy gives the new area its own endpoint objects, and the layout it holds at that moment is whatever super.copy produced. If the copy were to forget that its source was laid out, changing an endpoint on it would leave the old bounds standing, which is the same fault again. So copy passes the flag on. It does not rebuild at that point, because the endpoints are equal to the source's and nothing has changed yet.

Rebuilding assigns a new Bounds and a new list and does not alter the old ones. A copy that happens to share either object with its source is therefore not disturbed when the source's endpoint moves, and the reverse holds too. The other side of this is that code which has stored the old Bounds object keeps the old values, just as it does after a second explicit buildLayout today. AreaEffectRegistry has an indexLinkedZone method that takes a TunnelSpell; if it indexes by layout, moving an endpoint afterwards probably still calls for indexing again, which is not this class's affair.

One gap I leave open on purpose. The setters keep the very object they are given, so a caller that later alters that CellPosition in place moves the endpoint without passing through the class. Storing a copy would close it, but it would also break any caller that hands over a position and completes it before building. That is a change of contract, and the present problem does not need it.

A test should pin the bounds for all four sign combinations of the offset, plus an axis with no offset: first (4, 4) and second (4, 9) give {0, 0, 0, 5} before and after. It should then build, change each endpoint by setter and both by deserialize, and compare bounds and cells with a freshly built tunnel. Three more cases guard the limits: setters on an area never built leave bounds untouched, a null endpoint keeps the last layout until it is replaced, and an endpoint changed on a copy refreshes the copy while the source keeps its own layout.

@@ -1,7 +1,8 @@
 /*
  * A spell effect area defined by two cell positions. Setters or deserialize fill the positions,
- * buildLayout derives bounds and cells from them, and serialize writes them back. Targeting limits
- * the area to its caster while GameSettings is enabled.
+ * buildLayout derives bounds and cells from them, and serialize writes them back. Once a layout has
+ * been built, changing a position through a setter or deserialize derives it again. Targeting
+ * limits the area to its caster while GameSettings is enabled.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     protected CellPosition firstSequence;
 
     protected CellPosition secondSequence;
+
+    /**
+     * True once buildLayout has derived bounds and cellPositions from the endpoints. From then on a
+     * change of either endpoint has to derive them again. Areas that were never laid out are left
+     * alone until buildLayout is called.
+     */
+    private boolean tunnelLayoutBuilt;
 
     protected TunnelSpell() {
         super();
@@ -59,6 +67,8 @@
         if (secondSequence != null) {
             area.secondSequence = new CellPosition(secondSequence);
         }
+        // The copy must also follow its own endpoints if this area has already been laid out.
+        area.tunnelLayoutBuilt = tunnelLayoutBuilt;
         return area;
     }
 
@@ -66,12 +76,32 @@
     public void initialize() {
     }
 
+    /**
+     * Sets the endpoint that the bounds are relative to. A layout that was already built is derived
+     * again.
+     */
     public void setFirstSequence(CellPosition firstSequence) {
         this.firstSequence = firstSequence;
-    }
-
+        refreshTunnelLayout();
+    }
+
+    /**
+     * Sets the other endpoint, which may lie in any direction from the first. A layout that was
+     * already built is derived again.
+     */
     public void setSecondSequence(CellPosition secondSequence) {
         this.secondSequence = secondSequence;
+        refreshTunnelLayout();
+    }
+
+    /**
+     * Brings an existing layout back in line with the endpoints. Does nothing before the first
+     * successful buildLayout.
+     */
+    private void refreshTunnelLayout() {
+        if (tunnelLayoutBuilt) {
+            buildLayout();
+        }
     }
 
     @Override
@@ -117,19 +147,40 @@
     public void buildLayout() {
         List<int[]> entities = new ArrayList<>();
         // Both endpoints are needed. If either is missing, bounds and cellPositions keep their
-        // earlier values.
+        // earlier values. An area that was laid out before is laid out again as soon as a setter or
+        // deserialize makes both endpoints present.
         if (firstSequence == null || secondSequence == null) {
             return;
         }
         entities.add(firstSequence.toIntArray());
         entities.add(secondSequence.toIntArray());
-        // The bounds run from 0, 0 to the offset from first to second. For example, first (2, 3)
-        // and second (7, 5) give {0, 0, 5, 2}. Z plays no part in the bounds.
-        CellPosition worldCoords = new CellPosition(secondSequence);
-        worldCoords.subtract(firstSequence);
         bounds = new Bounds();
-        bounds.setValues(new int[]{0, 0, worldCoords.getX(), worldCoords.getY()});
+        bounds.setValues(tunnelCorners(firstSequence, secondSequence));
         cellPositions = entities;
+        tunnelLayoutBuilt = true;
+    }
+
+    /**
+     * Corners of the rectangle spanned by both endpoints, relative to the first one, as lower X,
+     * lower Y, upper X, upper Y. Each axis is ordered separately, because the second endpoint may
+     * lie before the first on one axis and after it on the other.
+     * <p>
+     * For example, first (2, 3) and second (7, 5) give {0, 0, 5, 2}, the same endpoints swapped
+     * give {-5, -2, 0, 0}, and first (7, 3) with second (2, 5) gives {-5, 0, 0, 2}. Z plays no part
+     * in the bounds.
+     */
+    private static int[] tunnelCorners(CellPosition first, CellPosition second) {
+        // subtract changes the position it is called on, so it works on a copy of the endpoint.
+        CellPosition offset = new CellPosition(second);
+        offset.subtract(first);
+        int offsetX = offset.getX();
+        int offsetY = offset.getY();
+        return new int[]{
+                Math.min(0, offsetX),
+                Math.min(0, offsetY),
+                Math.max(0, offsetX),
+                Math.max(0, offsetY)
+        };
     }
 
     @Override
@@ -151,5 +202,7 @@
         // Reads the two longs in the same order serialize writes them.
         this.firstSequence = BitUtils.unpackPosition(buffer.getLong());
         this.secondSequence = BitUtils.unpackPosition(buffer.getLong());
+        // Only after both endpoints are read, so that no layout mixes an old and a new one.
+        refreshTunnelLayout();
     }
 }
